When a user taps like or follow in the recommended question list, the reply is applied to whatever row sits at the tapped index when the reply comes back. If the list reloads from page 1 in the meantime, the reply can change the wrong question. A like tap followed by a follow tap also share one tracked row. Following an author changes only the tapped row, so other questions by the same author still show the old state. Replies should land on the right question after a reload, follows should cover every loaded row by that author, and any reply should end the wait.

Today a like or follow tap stores the adapter index in a single clickPosition field and then sends the request. When the reply arrives, saveQuestPraise or saveUserAttention reads mAdapter.getDatas().get(clickPosition) and flips that row's flag from whatever it currently holds. The index is the only link between the request and the reply.

An index is not stable here. A pull to refresh, or the retry hook handed to dataListHelp.bind, resets page to 1. The page-1 path in queryIssueInfoListPage clears mList and refills it, and mList is the list the adapter was built with. If a like reply lands after such a reload, clickPosition points at whatever question now sits at that slot. The flag is flipped relative to that row's current value, so an unrelated question can end up liked or unliked and its count can change by one. If the reload returns fewer rows, the index can even fall past the end of the list.

Sharing one field between the two actions causes a second fault. Suppose I tap like on row 2 and then tap follow on row 5 before the like reply comes back. clickPosition is now 5. The like reply then flips the praise flag on row 5 and resets the field to -1. The follow reply that follows finds -1 and does nothing. Each reply reaches the wrong row or no row.

The third gap is a feature gap, not a race. The follow state belongs to an author, not to a question. A successful follow changes only the tapped row. Any other loaded question whose getIssuerId is the same author keeps showing "not followed", and the user can tap follow there again and send a request that undoes the first one.

My plan is to remember what the request was about, not where the row was. For a like I keep the question id from getId and the status string that was sent. For a follow I keep the author id from getIssuerId and the isAttention string that was sent. These sit in separate fields, so the two actions no longer overwrite each other. A second tap of the same kind before its reply still replaces the pending one, as it does today, and the field comments say so.

On a 200 reply I apply the state that was requested rather than flipping the row's current flag. A like goes to the first loaded row whose id matches. A follow goes to every loaded row whose issuer id matches. A row that already shows the requested state is left alone. That matters after a reload, because the fresh data may already include the server's change, and flipping it again would undo it. For likes it also keeps the count from moving twice.

The count rule keeps its present meaning. The old flag decides the direction: an old flag of "1" means the question was not liked and gains one, and any other old flag loses one. The existing comment with the 5 to 6 example still holds, so I keep it next to the new line. I write the comparison as "1".equals(isPraise), so a missing flag counts as "not 1" where the old ternary's isPraise.equals("1") would have thrown, and no exception is thrown.

I do not know the declared types of getId and getIssuerId. They could be strings or boxed or primitive numbers. To avoid depending on that, I hold them as Object and compare them by String.valueOf in a small helper that treats a null on either side as no match. A primitive autoboxes when it is passed in, so the helper works for either kind of field. A second helper returns the first loaded row with a given question id, or null if that question is no longer loaded. In that case the reply changes nothing, which is better than touching a stranger's row.

The change also affects what happens after an unsuccessful reply. Today a follow reply with another code shows the server message and leaves clickPosition set, and a like reply with another code is ignored entirely. With that state left behind, a later stray reply could still act on it. Now each reply clears its own pending fields before anything else, whatever the code. The follow branch still shows response.getMsg() on a non-200 code, and the like branch still stays silent, so nothing visible changes there. The comment that promised clickPosition would stay set has to be rewritten, and so does the header comment that describes taps recording the row in clickPosition.

An example for likes. Row 2 holds question 40 with isPraise "1" and totalPraise 5. Tapping like sends status "0". Before the reply, a refresh puts question 41 at row 2, with isPraise "0" and totalPraise 9. Today the reply flips row 2 to "1" and drops question 41 to 8, while question 40 is untouched. With the new code, the reply looks up id 40. If the reloaded row still shows "1", it becomes "0" and 5 becomes 6, matching the old rule. If the reload already shows "0", nothing changes. Question 41 is left alone either way.

An example for follows. Rows 0 and 3 are both from author 7 with isAttention "0", and I tap follow on row 0. The request sends isAttention "1", exactly as today, because that value is still computed the same way. On a 200 reply, today only row 0 becomes "1". With the new code, rows 0 and 3 both become "1", and notifyDataSetChanged runs once, only if something actually changed.

I considered a different route: keep the index and cancel any pending tap whenever page 1 reloads. That fixes the wrong-row problem, but it throws away replies that did succeed on the server, and it does nothing for other rows by the same author. Matching by id handles both problems with one mechanism. The request bodies stay the same: the same keys and the same values go to the presenter, so the server protocol does not change.

The top section filled by setDetailData is a separate list that I do not reach through getDatas. I leave it alone, and the task is limited to the recommended list rows. The RecommendFragment.getInstance factory that the question tabs use is unchanged, and so are the public view callbacks, so existing callers still compile.

A test should pin down four behaviors. A like reply after a page-1 reload reaches the question with the tapped id, not the row now at the old index. A follow reply updates every row that shares the issuer id. A like tap followed by a follow tap results in each reply landing on its own row. A non-200 reply clears the pending state, so a later 200 reply with nothing pending changes no row.

@@ -3,8 +3,10 @@
  * section from a separate hot list. Each list request sends the current page. Loading page 1
  * clears the list, shows the cached hot list again and requests a fresh hot list, while later
  * pages are appended through the adapter. The page and loadingMore fields are shared between the
- * loaders and error, which rolls page back when a load-more fails. Like and follow taps record the
- * row in clickPosition, send a request, and flip that row's flag only when the reply arrives.
+ * loaders and error, which rolls page back when a load-more fails. Like and follow taps remember
+ * the question id or author id and the requested state, send a request, and apply that state
+ * when the reply arrives: a like to the row with that question id, a follow to every row by that
+ * author. Matching by id keeps a reply on the right rows even after the list has reloaded.
  */
 package com.jaldalix.school.ui.fragment;
 
@@ -71,10 +73,23 @@
      */
     private List<RecommendQuestionBean> hotList;
     /**
-     * The row waiting on a like or follow reply, where -1 means none. Only one row is tracked, so
-     * a second tap before the reply replaces the first.
-     */
-    private int clickPosition = -1;
+     * The id of the question waiting on a like reply, or null when none is pending. A second like
+     * tap before the reply replaces it.
+     */
+    private Object pendingPraiseId;
+    /**
+     * The like flag sent with the pending like request.
+     */
+    private String pendingPraiseStatus;
+    /**
+     * The author id waiting on a follow reply, or null when none is pending. A second follow tap
+     * before the reply replaces it.
+     */
+    private Object pendingAttentionUid;
+    /**
+     * The follow flag sent with the pending follow request.
+     */
+    private String pendingAttentionStatus;
 
 
     public static RecommendFragment getInstance() {
@@ -203,15 +218,25 @@
 
     @Override
     public void saveUserAttention(BaseResponses response) {
-        // Only a 200 reply flips the follow flag. Any other code shows the server's message and
-        // leaves clickPosition set.
+        // The reply ends the wait either way. Only a 200 reply applies the requested follow flag,
+        // and it goes to every row by the same author so that they all agree. Any other code
+        // shows the server's message and leaves the rows as they were.
+        Object uid = pendingAttentionUid;
+        String status = pendingAttentionStatus;
+        pendingAttentionUid = null;
+        pendingAttentionStatus = null;
         if (response.getCode() == 200) {
-            if (clickPosition != -1) {
-                String isAttention = mAdapter.getDatas().get(clickPosition).getIsAttention();
-                mAdapter.getDatas().get(clickPosition).setIsAttention(isAttention.equals("1") ? "0" : "1");
-                // Reset here so that a repeated reply cannot flip the same row a second time.
-                clickPosition = -1;
-                mAdapter.notifyDataSetChanged();
+            if (uid != null && status != null) {
+                boolean changed = false;
+                for (RecommendQuestionBean bean : mAdapter.getDatas()) {
+                    if (sameId(uid, bean.getIssuerId()) && !status.equals(bean.getIsAttention())) {
+                        bean.setIsAttention(status);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
         } else {
@@ -221,17 +246,24 @@
 
     @Override
     public void saveQuestPraise(BaseResponses response) {
-        // Replies other than 200 are ignored here, so both the row and clickPosition stay as they
-        // were.
+        // The reply ends the wait either way. Replies other than 200 leave the row as it was. A
+        // 200 reply applies the requested flag to the question with the tapped id, wherever it now
+        // sits, and skips it if it already shows that flag.
+        Object id = pendingPraiseId;
+        String status = pendingPraiseStatus;
+        pendingPraiseId = null;
+        pendingPraiseStatus = null;
         if (response.getCode() == 200) {
-            if (clickPosition != -1) {
-                String isPraise = mAdapter.getDatas().get(clickPosition).getIsPraise();
-                mAdapter.getDatas().get(clickPosition).setIsPraise(isPraise.equals("1") ? "0" : "1");
-                // The count is based on the old flag: "1" (not liked) becomes liked and adds 1,
-                // otherwise 1 is taken off. For example, 5 unliked becomes 6.
-                mAdapter.getDatas().get(clickPosition).setTotalPraise(isPraise.equals("1") ? mAdapter.getDatas().get(clickPosition).getTotalPraise() + 1 : mAdapter.getDatas().get(clickPosition).getTotalPraise() - 1);
-                mAdapter.notifyDataSetChanged();
-                clickPosition = -1;
+            if (id != null && status != null) {
+                RecommendQuestionBean bean = findById(id);
+                if (bean != null && !status.equals(bean.getIsPraise())) {
+                    String isPraise = bean.getIsPraise();
+                    bean.setIsPraise(status);
+                    // The count is based on the old flag: "1" (not liked) becomes liked and adds 1,
+                    // otherwise 1 is taken off. For example, 5 unliked becomes 6.
+                    bean.setTotalPraise("1".equals(isPraise) ? bean.getTotalPraise() + 1 : bean.getTotalPraise() - 1);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -296,26 +328,55 @@
     }
 
     private void changeLike(int clickPosition) {
-        this.clickPosition = clickPosition;
+        RecommendQuestionBean bean = mAdapter.getDatas().get(clickPosition);
+        // status asks for the opposite of the current flag: a flag of 1 sends 0, and any other
+        // value sends 1. Every like request also sends type 2.
+        String status = bean.getIsPraise().equals("1") ? "0" : "1";
+        // The question id is kept rather than the position, so the reply still finds this
+        // question after the list reloads.
+        pendingPraiseId = bean.getId();
+        pendingPraiseStatus = status;
         Map<String, Object> map = new HashMap<>();
         map.put("praiseUid", UserInfoBean.getUserId());
         map.put("type", 2);
-        map.put("answerUid", mAdapter.getDatas().get(clickPosition).getIssuerId());
-        map.put("aid", mAdapter.getDatas().get(clickPosition).getId());
-        // status asks for the opposite of the current flag: a flag of 1 sends 0, and any other
-        // value sends 1. Every like request also sends type 2.
-        map.put("status", mAdapter.getDatas().get(clickPosition).getIsPraise().equals("1") ? "0" : "1");
+        map.put("answerUid", bean.getIssuerId());
+        map.put("aid", bean.getId());
+        map.put("status", status);
         getPresenter().saveQuestPraise(map);
     }
 
     private void changeAttend(int clickPosition) {
-        this.clickPosition = clickPosition;
+        RecommendQuestionBean bean = mAdapter.getDatas().get(clickPosition);
+        // Sends 1 when the row is not followed (flag 0) and 0 otherwise. The flag itself changes
+        // only in saveUserAttention, on every row by this author.
+        String status = bean.getIsAttention().equals("0") ? "1" : "0";
+        pendingAttentionUid = bean.getIssuerId();
+        pendingAttentionStatus = status;
         Map<String, Object> map = new HashMap<>();
         map.put("followerUid", UserInfoBean.getUserId());
-        map.put("befocusedUid", mAdapter.getDatas().get(clickPosition).getIssuerId());
-        // Sends 1 when the row is not followed (flag 0) and 0 otherwise. The flag itself changes
-        // only in saveUserAttention.
-        map.put("isAttention", mAdapter.getDatas().get(clickPosition).getIsAttention().equals("0") ? "1" : "0");
+        map.put("befocusedUid", bean.getIssuerId());
+        map.put("isAttention", status);
         getPresenter().saveUserAttention(map);
     }
+
+    /**
+     * Returns the first loaded row whose question id matches id, or null if that question is no
+     * longer in the list.
+     */
+    private RecommendQuestionBean findById(Object id) {
+        for (RecommendQuestionBean bean : mAdapter.getDatas()) {
+            if (sameId(id, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids by their text form, so the check does not depend on how the bean stores
+     * them. A null on either side never matches.
+     */
+    private boolean sameId(Object expected, Object actual) {
+        return expected != null && actual != null && String.valueOf(expected).equals(String.valueOf(actual));
+    }
 }
